The wind sock's flapping rate goes wrong outside the 2 to 12 wind speed band. With a calm or light set speed the frame rate mapping probably comes out negative. When it lands on exactly zero, the clip keeps looping at whatever rate it last had, so a sock that drops from a gale to calm keeps flapping hard. Above 12 the rate keeps climbing past the intended top. The rate should stay within its band. The clip should stop looping while the wind is too weak to move the sock, and resume when it picks up again.

Today `reflectWind` does two jobs. It tilts the sock from the generated wind value, and it retimes the looping clip from the set speed `myWindSpeed`. The retiming line passes `Math.abs(myWindSpeed)` through `MathUtil.map(..., 2, 12, 0, 100)` and casts to int. It then calls `myPlayer.setFps` only when the result is not zero. The comment calls this mapping "from the 2..12 range onto 0..100", but nothing holds the input inside that range.

`MathUtil.map` is probably a plain linear map that does not clamp. If so, a set speed of 0 maps to -20 and a speed of 1 to -10, and both reach `setFps` as negative rates. The constructor hits this case every time, because `myWindSpeed` starts at 0 and `reflectWind` runs after the player gets its base rate of 20 and the generator is shaped. Above the band the same linear map keeps going: a speed of 20 maps to 180, far past the 100 the comment promises.

The zero case is a separate problem. Any speed from exactly 2 up to just under 2.1 truncates to 0. The `fps != 0` guard then skips the call, so the player keeps its previous rate. If the wind was 12 a moment ago and is now 2, the sock keeps flapping at the top rate. Even if `MathUtil.map` does clamp, every speed at or below 2 ends up here, and calm wind never slows the clip at all. Either way the set speed and the visible motion drift apart exactly when the wind is weakest.

What the code seems to intend is clear from the comment and the numbers. Speeds from 2 to 12 span a rate from nothing to 100. At the bottom of the band the sock should hang still, and at the top it should flap as fast as it ever does. So I clamp the absolute set speed into the band before mapping it. The mapped rate then lies between 0 and 100 whatever `MathUtil.map` does outside its inputs.

The bottom of the band is not a rate the player can use. I treat a mapped rate below 1 as calm, and in that case I pause the clip instead of leaving a stale rate in place. I name the three numbers as constants so the clamp and the map share them, and I record the calm state in a field.

Pausing has to fit with the existing play logic. `validateSockPlay` currently mirrors `myWindGenerator.isPlay()` onto the player. `setPlay` and the end of `reflectWind` both route through it. So the natural place for the calm rule is there: the player plays only when the generator plays and the wind is not calm.

That keeps `setPlay(false)` meaning what it means now. `setPlay(true)` no longer forces the clip to loop in a dead calm, which is the point. When the wind later rises to 2.1 or more, the next `reflectWind` clears the calm flag, sets a fresh rate and lets `validateSockPlay` resume the loop. The generator keeps running throughout, so the tilt still follows the generated value even while the clip is paused.

I considered keeping the `fps != 0` guard and just clamping the rate to a minimum of 1. That would give a visibly crawling sock in still air, which looks worse than a still one. It also still ignores the fact that 0 is where the band says motion stops. I also considered changing the player's rate to 0. A zero rate on `ClipPlayer` may not be valid, and pausing through `setPlay` is already how this class stops the clip.

There is one more small hole. After the division by `Logger.speedFactor`, a small positive rate could truncate to 0 when the speed factor is large. So I keep the rate handed to the player at least 1 while animating, since a calm sock is now handled by pausing rather than by a zero rate.

Some worked values, assuming the map is linear. At speed 7 the clamp leaves 7, the map gives 50, the sock is not calm, and the player gets `(int)(50 / speedFactor)`, the same as before. At speed 20 the old code maps to 180; the new code clamps to 12 and gets 100. At speed 0, the constructor's case, the old code sets -20 / speedFactor; the new code clamps to 2, maps to 0, marks calm and pauses the clip. At speed 2.05 the old code leaves the previous rate untouched; the new code maps to 0.5, truncates to 0 and pauses. At speed -10 the absolute value 10 maps to 80 and the clip loops at that rate.

Callers keep working. Construction still installs the clip and names it, and `setWindSpeed` and `setPlay` keep their signatures and early returns. The NaN warning text stays as it is. The visible differences are exactly the ones wanted: no negative or over-range rates, and a paused clip for set speeds below 2.1. I mend the class header and the retiming comment, which both describe the old behaviour.

A test should pin down a few things. A freshly built sock at speed 0 has a paused player even after `setPlay(true)`. After `setWindSpeed(7)` with the generator playing, the player is playing. A following `setWindSpeed(1)` pauses it again rather than keeping the rate from 7. A speed of 20 gives the same rate as 12.

@@ -2,7 +2,8 @@
  * Drives a wind sock clip from a wind speed. A DynamicWindSpeedGenerator varies the speed around
  * the value given to setWindSpeed, and each change it reports tilts the clip and retimes its
  * looping animation through a ClipPlayer. setWindSpeed reshapes the generator first and then
- * reflects the result, while setPlay pauses the generator and the clip together. The given clip
+ * reflects the result, while setPlay pauses the generator and the clip together. The loop also
+ * stays paused while the set speed is too weak to move the sock. The given clip
  * takes the place of any child named "sock_mc" in the container, at the same index.
  */
 package yo.lib.gl.effects.windSock;
@@ -24,6 +25,15 @@
 	private ClipPlayer myPlayer;
 	private DynamicWindSpeedGenerator myWindGenerator;
 	private float myWindSpeed = 0;
+
+	// Set speeds are held to the CALM..FULL range before they are mapped onto 0..FULL_WIND_FPS.
+	// At the calm end the sock hangs still; at the full end and beyond it flaps at the top rate.
+	private static final float CALM_WIND_SPEED = 2;
+	private static final float FULL_WIND_SPEED = 12;
+	private static final int FULL_WIND_FPS = 100;
+
+	// True while the set speed is too weak to animate the clip, so the player stays paused.
+	private boolean myIsCalm = true;
 
 	public WindSock(Container container, SockMc sockMc) {
 		mySockMc = sockMc;
@@ -69,10 +79,17 @@
 		if(windSpeed < 0) angle = -angle;
 		mySockMc.setRotation((float)(Math.PI * (90 - angle) / 180));
 
-		// Frame rate follows the set speed, not the generated one, mapped from the 2..12 range
-		// onto 0..100; a result of 0 leaves the previous fps in place.
-		int fps = (int)MathUtil.map(Math.abs(myWindSpeed), 2, 12, 0, 100);
-		if(fps != 0) myPlayer.setFps((int)(fps / Logger.speedFactor));
+		// Frame rate follows the set speed, not the generated one. The speed is clamped to the
+		// CALM..FULL range first, so a strong wind never pushes the rate past FULL_WIND_FPS and a
+		// weak one never yields a negative rate. Example: speed 20 gives the same 100 as speed 12.
+		float speed = Math.abs(myWindSpeed);
+		speed = Math.max(CALM_WIND_SPEED, Math.min(FULL_WIND_SPEED, speed));
+		int fps = (int)MathUtil.map(speed, CALM_WIND_SPEED, FULL_WIND_SPEED, 0, FULL_WIND_FPS);
+
+		// A rate below 1 means the sock hangs still: the loop is paused by validateSockPlay
+		// instead of keeping whatever rate it had before.
+		myIsCalm = fps < 1;
+		if(!myIsCalm) myPlayer.setFps(Math.max(1, (int)(fps / Logger.speedFactor)));
 
 		validateSockPlay();
 	}
@@ -91,7 +108,8 @@
 	}
 
 	private void validateSockPlay () {
-		boolean isPlay = myWindGenerator.isPlay();
+		// The clip loops only while the generator plays and the wind is strong enough to move it.
+		boolean isPlay = myWindGenerator.isPlay() && !myIsCalm;
 		myPlayer.setPlay(isPlay);
 	}
 
